Each of the three lookup forms on the consult screen can only be sent by tapping its button. When a user finishes typing in the last field of a form and presses Done, Search or Enter on the keyboard, nothing is submitted. They have to close the keyboard, find the button and tap it. Pressing the keyboard's submit action in the last field of a form should behave exactly like tapping that form's button. That includes the hint and refocusing when a required field is empty. Button behaviour and the queries sent must stay as they are.

Today the whole submit flow for the three forms sits inside one method, `MyOnclick.onClick`. It is three consecutive `if(v.getId()==...)` blocks, one per button id. Each block reads its field or fields, hides its hint TextView, shows the hint again and focuses the offending field if a value is empty, and otherwise builds a `Uri.encode`d query and calls `onContentClick` with the matching path constant. In `onCreate` each button gets its own `new MyOnclick()`, and nothing else is wired. The EditTexts have no editor-action listener, so a keyboard submit on a field never reaches any of this logic. That is the gap. The validation and URL building exist, but they are reachable only from a click on a button view.

The cause is structural rather than a missing line. The form logic is written in terms of "which button was clicked". To reuse it from a keyboard action, I need it in a form that does not depend on a button view. The natural split is one private method per form, `submitApply`, `submitResult` and `submitZixun`. Each gets the body of the corresponding branch moved over unchanged, including the existing `equals("")||==null` checks, the early `return`s and the query formats. `onClick` then shrinks to a dispatcher that keeps the same three id checks and calls the matching method. For a button click the resulting calls are identical to today's.

For the keyboard side I am making `MyOnclick` also implement `TextView.OnEditorActionListener` instead of adding a second inner class. The class already exists to route view events to forms by id, and it holds no state. Keeping both routings together means the mapping from view to form lives in one place. `onEditorAction` looks at the id of the field the action came from. `R.id.selectnumber` (bound to `editText`) submits the first form, `R.id.selectnumber3` (bound to `editText3`) submits the second, and `R.id.selectnumber5` (bound to `editText4`) submits the third. The class stays public under its current name and still implements `View.OnClickListener`, so anything that creates it keeps working. Adding an interface is compatible.

I considered putting a separate anonymous listener on each EditText in `onCreate`, each calling its own submit method. That works, but it scatters three more handlers across `onCreate`, while the file's existing pattern is one listener class that switches on view id. Following that pattern keeps the file coherent, and it lets one shared instance serve all six registrations. Since the class holds no state, sharing one instance instead of creating three changes nothing observable. I update the comment in `onCreate` that talks about "three instances", because it would otherwise become false.

Only the last field of each form gets the editor listener. The first form has one field, `editText`, and the third has one, `editText4`. The second form has `editText2` followed by `editText3`. Submitting from `editText2` would almost always hit the empty-password path, so `editText2` keeps its default keyboard action, which normally moves on to the next field. When `editText3` submits, the existing check in the second form still sends focus back to `editText2` if that one is empty, because the moved logic tests `bansjgcxh` first.

Deciding what counts as a submit needs care. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware or emulated Enter key arrives with `actionId` set to the null action and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else, such as `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`, should return false so the system keeps its normal behaviour. The event must be null-checked before its key code is read, because the soft-keyboard path passes null.

The Enter key delivers both a down and an up event. If I submitted on both, one press would call `onContentClick` twice. So only `ACTION_DOWN` submits, and the up event returns true without doing anything. Returning true consumes it so the field does not treat it further. For an id that is not one of the three fields, the listener returns false. That cannot happen with the registrations I add, but it keeps the listener honest if it is ever attached elsewhere.

Here is an example with the third form. The user types "123" into `editText4` and presses Done. Under the present lines the action goes unhandled and no lookup happens. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` from `R.id.selectnumber5` and calls `submitZixun`. That method hides `tishichaxunhao`, finds the value non-empty and calls `onContentClick(Zixuncontentid, "zixxfcx=123")`, exactly what tapping `buttonselectnumber3` does. If the field is empty and Enter is pressed instead, the down event runs `submitZixun`, which shows `tishichaxunhao` and focuses `editText4`. The up event is swallowed.

For the second form, suppose `editText2` holds "A1" and `editText3` holds "p w", and the user presses Search in `editText3`. Today nothing happens. With the new lines `submitResult` runs, encodes both values separately and calls `onContentClick(Resultcontentid, "bansjgcxh=A1&bansjgmm=p%20w")`. That is the same string the button produces, because the building code is moved, not rewritten. If `editText2` is empty in that case, the hint `tishichaxunhaoendpasswrod` appears and focus jumps back to `editText2`.

A few comments have to follow the code. The third branch's comment says an empty field needs no `return` because it is "the last branch". After the split it is the end of its own method, so I reword it to say that. The header comment describing "one listener class" handling the buttons gets a sentence about the keyboard path. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, belong with the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing else about the activity changes. `onTitleBarButtonClick`, `onBottomBarButtonClick`, `onLeftMenuClick`, the path constants and the layout ids are untouched. What is known of callers is a test that only checks the activity is an `InteractActivity`, and that holds as before.

A test should pin down several cases. Each of the three fields, sent `IME_ACTION_DONE` with a non-empty value, calls `onContentClick` with the right path and query. An Enter down/up pair triggers exactly one submit. `IME_ACTION_NEXT` returns false and submits nothing. An empty field on the keyboard path shows the same hint and focuses the same field as the button path. And the button clicks still produce their current queries, so the move into separate methods changed no result.

@@ -2,13 +2,17 @@
  * Offers three lookup forms, each with its own input field or fields, a hint TextView and a
  * button. One listener class handles all three buttons by view id. For each form it hides the
  * hint, and if a required field is empty it shows the hint and focuses that field. Otherwise it
- * builds a URL-encoded query and opens the matching result path through onContentClick.
+ * builds a URL-encoded query and opens the matching result path through onContentClick. The same
+ * listener also lets the last field of each form submit that form from the keyboard, with the same
+ * checks as its button.
  */
 package com.selvozo.mgov.android.jinganmain;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +47,17 @@
 		button = (Button) findViewById(R.id.buttonselectnumber);
 		button2 = (Button) findViewById(R.id.buttonselectnumber2);
 		button3 = (Button) findViewById(R.id.buttonselectnumber3);
-		// The three instances hold no state, and each click is routed by the clicked view's id.
-		button.setOnClickListener(new MyOnclick());
-		button2.setOnClickListener(new MyOnclick());	
-		button3.setOnClickListener(new MyOnclick());	
+		// One stateless instance serves every button and field; clicks are routed by the clicked
+		// view's id and keyboard actions by the id of the field they come from.
+		MyOnclick onclick = new MyOnclick();
+		button.setOnClickListener(onclick);
+		button2.setOnClickListener(onclick);
+		button3.setOnClickListener(onclick);
+		// The last field of each form submits that form from the keyboard; editText2 keeps its
+		// default action (normally moving on to the next field).
+		editText.setOnEditorActionListener(onclick);
+		editText3.setOnEditorActionListener(onclick);
+		editText4.setOnEditorActionListener(onclick);
 	}
 	@Override
 	protected void onTitleBarButtonClick(String buttonName) {
@@ -62,10 +73,50 @@
 		
 		super.onLeftMenuClick(buttonName);
 	}
-	public class MyOnclick implements View.OnClickListener{
+	public class MyOnclick implements View.OnClickListener,TextView.OnEditorActionListener{
 
 		public void onClick(View v) {
 			if(v.getId()==R.id.buttonselectnumber){
+				submitApply();
+			}
+			if(v.getId()==R.id.buttonselectnumber2){
+				submitResult();
+			}
+			if(v.getId()==R.id.buttonselectnumber3){
+				submitZixun();
+			}
+		}
+		/**
+		 * Submits the form whose last field the keyboard action came from, as if its button had
+		 * been clicked. Done, Go, Search and Send actions and the Enter key count as a submit;
+		 * any other action is left to the system.
+		 */
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_SEND){
+				return false;
+			}
+			// The Enter key arrives as a down and an up event; only the down event submits, and
+			// the up event is consumed so that one press never sends the query twice.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v.getId()==R.id.selectnumber){
+				submitApply();
+			}
+			else if(v.getId()==R.id.selectnumber3){
+				submitResult();
+			}
+			else if(v.getId()==R.id.selectnumber5){
+				submitZixun();
+			}
+			else{
+				return false;
+			}
+			return true;
+		}
+		private void submitApply(){
 				String yisqgkcx = editText.getText().toString();
 				TextView tishiyishenqing=(TextView) findViewById(R.id.tishiyishenqing);
 				// The hint is hidden first so that a hint left over from an earlier empty submit
@@ -81,8 +132,8 @@
 				StringBuffer queryString=new StringBuffer("yisqgkcx="+Uri.encode(yisqgkcx));		
 				onContentClick(Applycontentid,queryString.toString());
 			}
-			}
-			if(v.getId()==R.id.buttonselectnumber2){
+		}
+		private void submitResult(){
 					String bansjgcxh=editText2.getText().toString();
 					String bansjgmm=editText3.getText().toString();
 					TextView tishichaxunhaoendpasswrod=(TextView) findViewById(R.id.tishichaxunhaoendpasswrod);
@@ -108,13 +159,13 @@
 						queryString.append("&bansjgmm="+Uri.encode(bansjgmm));
 					    onContentClick(Resultcontentid,queryString.toString());
 			        }
-			}
-			if(v.getId()==R.id.buttonselectnumber3){
+		}
+		private void submitZixun(){
 				  String zixxfcx=editText4.getText().toString();
 				  TextView tishichaxunhao=(TextView) findViewById(R.id.tishichaxunhao);
 				  tishichaxunhao.setVisibility(View.GONE);
-				  // This is the last branch, so an empty field needs no return; the method simply
-				  // ends after focusing editText4.
+				  // Nothing follows in this method, so an empty field needs no return; the method
+				  // simply ends after focusing editText4.
 				  if(zixxfcx.equals("")||zixxfcx==null){
 					  tishichaxunhao.setVisibility(View.VISIBLE);
 					  editText4.requestFocus();
@@ -123,7 +174,6 @@
 					  StringBuffer queryString=new StringBuffer("zixxfcx="+Uri.encode(zixxfcx));
 					  onContentClick(Zixuncontentid,queryString.toString());
 				  }
-			}
 		}	
 	}
 
